When a host member cannot be found, the refusal names only what was sought. After a host update shifts a parameter type, renames a method or moves a field to a superclass, that says nothing about what the class offers now, and an adapter author has to inspect the host by hand.

A refusal for an absent method, field or constructor should also name the closest members that do exist, both in its message and in a form a caller can read as `nearMisses()`. Reasons, declarations, causes and successful bindings must stay as they are.

Every search that comes up empty ends in a `HostMemberRefused` with `Refusal.MEMBER_ABSENT`, the declaration that was asked for, and either no cause or the `NoSuchFieldException`. The message is built as the reason, a space and the declaration. That is enough to branch on, but not enough to repair an adapter, because it repeats the caller's own input and says nothing of the class that was searched.

The information is within reach at the moment of failure. In `construct`, the loop has just looked at each declared constructor of `owner` and compared its descriptor with the requested one, and then all of that is dropped. The method and field searches end in the same way. The need is therefore a second look at the owner on the failure path, turned into text the refusal can carry.

Callers make this worthwhile. The adapters bind members by literal name and descriptor, some as short as "h" or "f", so any drift in the host shows up as an absent member. Two kinds of drift matter most: the name survives with another descriptor, or the descriptor survives under another name. I want both kinds reported, the same name first, since that is the stronger evidence.

For methods I look for the same name on the owner, its superclasses and all their interfaces, and then for the same descriptor on the owner alone. Widening the second group to the whole hierarchy would fill the list with unrelated inherited methods that happen to be `()V`. Synthetic members are left out of that second group, because a compiler-made method with a matching descriptor is not a rename. They stay in the same-name group, where a bridge is a real overload by descriptor.

Fields follow the same two steps, with the type descriptor in place of the method descriptor. `field` is different, since it takes no descriptor and looks only at `owner` itself. There the useful hint is a field of that name elsewhere in the hierarchy, which tells the author that the right owner is a superclass. For constructors the name is fixed, so every declared constructor of the owner is a candidate.

Take `construct` on a class `a.b.C` whose constructors are `(I)V` and `(ILjava/lang/String;)V`, asked for `(Ljava/lang/String;)V`. Today the message is `MEMBER_ABSENT a.b.C.<init>(Ljava/lang/String;)V` and nothing more. With the change it continues with ` (near misses: a.b.C.<init>(I)V, a.b.C.<init>(ILjava/lang/String;)V)`. The one-parameter constructor comes first because its parameter count equals the requested one, while the other is one away.

For `field(C, "count")`, where `count` is an int declared on a superclass `a.b.Base`, the declaration is `a.b.C.count` and stays so. The near miss reads `a.b.Base.countI`, in the same run-together form that field declarations already use. The author sees at once both the class to name and the type. The `NoSuchFieldException` remains the cause, exactly as before.

Order needs care, because reflection promises none for declared members. Within each class I sort by distance in parameter count and then by the declaration text, so the same host gives the same message every time and two logs can be compared. The list stops at eight entries, which keeps a heavily overloaded name from flooding a trace. Since the cap is applied after sorting and in order of closeness, it drops the weakest hints first.

The search for hints must never replace the refusal with a different failure. Listing the declared members of a superclass or an interface can raise a `LinkageError` when a type in some signature does not resolve, and a class the main search did not list could be the one that does so. `gather` therefore catches `LinkageError` and `SecurityException` around the listing call and passes over that class alone. Hints already found are kept, and the caller still receives `MEMBER_ABSENT`.

I considered computing the hints lazily from the exception, which would spare callers who only probe for a member. It would mean storing the owner `Class` in the exception, and through it the host's class loader for as long as anything holds the exception. Plain strings have no such hold. The price is some reflective listing on a path that has already failed, and I accept that, since a successful bind never reaches it.

I also considered exposing the `Member` objects themselves. That would invite adapters to bind whatever is nearest, which works against a fail-closed class. The hints are for a person to read, so `nearMisses()` returns an unmodifiable list of declarations. The `Refusal` documentation already tells callers to branch on the reason and not on message text, so lengthening the text for this one reason is a fair change, and with no near misses the text is the same as now.

The three-argument constructor of `HostMemberRefused` stays, delegating with an empty list, so refusals for the other reasons keep their exact message and need no attention. No constant joins `Refusal`, because a caller with an exhaustive switch over it would then stop compiling. The inline descriptor expression in `construct` moves into a `descriptor` overload, so that the comparison and the hint text cannot drift apart.

A malformed descriptor gains from this too. `arity` gives a partial count for one that is cut short, and here that count only affects the ordering, so nothing breaks. Someone who writes `(Ljava/lang/String)V` without the semicolon will see the properly written descriptor among the hints if the method exists. The comment on `arity` speaks only of pruning the scan, so it has to mention this second use.

Tests should pin the constructor example above word for word, and the inherited field case with its cause intact. One should check that an overload precedes a same-descriptor method of another name, and another that a name with more than eight overloads yields exactly eight entries. A refusal with nothing close must keep today's bare message. It is also worth checking that `SHAPE_MISMATCH` and `OWNER_UNLOADABLE` report an empty list, and that the returned list cannot be modified.

@@ -9,7 +9,16 @@
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 /**
  * Fail-closed access to host-application members for plugin adapters.
@@ -18,6 +27,10 @@
  * their declaring class (falling back to the public lookup for public members of public
  * classes), and adapted to the caller's {@link MethodType}. Every failure surfaces as a
  * {@link HostMemberRefused} carrying a {@link Refusal} reason.
+ *
+ * <p>A refusal for an absent member also names the closest members the host does have, so that
+ * a drifted declaration can be corrected from the message alone. Those names are only a hint:
+ * nothing here ever binds a near miss.
  */
 public final class HostHandles {
 
@@ -26,7 +39,10 @@
      * matching message text.
      */
     public enum Refusal {
-        /** No member matches the declaration. */
+        /**
+         * No member matches the declaration. {@link HostMemberRefused#nearMisses} names the
+         * closest ones that exist.
+         */
         MEMBER_ABSENT,
         /** Neither the private lookup nor the public lookup could open the member. */
         MODULE_CLOSED,
@@ -44,14 +60,33 @@
 
         private final Refusal reason;
         private final String declaration;
-
-        /**
-         * The cause may be null, as when a descriptor search finds no member.
+        private final List<String> nearMisses;
+
+        /**
+         * A refusal that has no near misses to offer.
          */
         HostMemberRefused(Refusal reason, String declaration, Throwable cause) {
-            super(reason + " " + declaration, cause);
+            this(reason, declaration, cause, List.of());
+        }
+
+        /**
+         * The cause may be null, as when a descriptor search finds no member. The near misses
+         * also go into the message, so that a plain stack trace shows them.
+         */
+        HostMemberRefused(Refusal reason, String declaration, Throwable cause, List<String> nearMisses) {
+            super(message(reason, declaration, nearMisses), cause);
             this.reason = Objects.requireNonNull(reason, "reason");
             this.declaration = Objects.requireNonNull(declaration, "declaration");
+            this.nearMisses = List.copyOf(nearMisses);
+        }
+
+        private static String message(Refusal reason, String declaration, List<String> nearMisses) {
+            String message = reason + " " + declaration;
+            if (nearMisses.isEmpty()) {
+                return message;
+            }
+            // A descriptor may hold ';' but never ',', so the comma separates entries cleanly.
+            return message + " (near misses: " + String.join(", ", nearMisses) + ")";
         }
 
         public Refusal reason() {
@@ -61,6 +96,18 @@
         /** The member that was sought, in {@code owner.name descriptor} reading. */
         public String declaration() {
             return declaration;
+        }
+
+        /**
+         * The existing members closest to the one sought, closest first, each in the same
+         * reading as {@link #declaration} but naming the class that declares it.
+         *
+         * <p>Only a {@link Refusal#MEMBER_ABSENT} refusal has any, and even then the list may be
+         * empty. It is unmodifiable and meant for people to read, not for choosing a member to
+         * bind.
+         */
+        public List<String> nearMisses() {
+            return nearMisses;
         }
     }
 
@@ -238,16 +285,18 @@
         String declaration = owner.getName() + ".<init>" + descriptor;
         // Only owner's own constructors are searched, because constructors are not inherited.
         for (Constructor<?> candidate : owner.getDeclaredConstructors()) {
-            if (MethodType.methodType(void.class, candidate.getParameterTypes())
-                    .descriptorString()
-                    .equals(descriptor)) {
+            if (descriptor(candidate).equals(descriptor)) {
                 return adapt(
                         open(candidate, lookups, lookup -> lookup.unreflectConstructor(candidate), declaration),
                         shape,
                         declaration);
             }
         }
-        throw new HostMemberRefused(Refusal.MEMBER_ABSENT, declaration, null);
+        throw new HostMemberRefused(
+                Refusal.MEMBER_ABSENT,
+                declaration,
+                null,
+                NearMisses.ofConstructor(owner, descriptor));
     }
 
     /**
@@ -266,7 +315,13 @@
             // Only owner itself is searched, with no superclass walk as findField does.
             declared = owner.getDeclaredField(name);
         } catch (NoSuchFieldException absent) {
-            throw new HostMemberRefused(Refusal.MEMBER_ABSENT, declaration, absent);
+            // A field of this name further up the hierarchy is reported as a near miss, which
+            // tells the caller which owner to ask for.
+            throw new HostMemberRefused(
+                    Refusal.MEMBER_ABSENT,
+                    declaration,
+                    absent,
+                    NearMisses.ofFieldName(owner, name));
         }
 
         boolean onInstance = !Modifier.isStatic(declared.getModifiers());
@@ -443,7 +498,11 @@
                 return candidate;
             }
         }
-        throw new HostMemberRefused(Refusal.MEMBER_ABSENT, declaration(owner, name, descriptor), null);
+        throw new HostMemberRefused(
+                Refusal.MEMBER_ABSENT,
+                declaration(owner, name, descriptor),
+                null,
+                NearMisses.ofMethod(owner, name, descriptor));
     }
 
     private static Field findField(Class<?> owner, String name, String descriptor) throws HostMemberRefused {
@@ -474,7 +533,11 @@
         } catch (NoSuchFieldException ignored) {
             // Falls through to the refusal below.
         }
-        throw new HostMemberRefused(Refusal.MEMBER_ABSENT, declaration(owner, name, descriptor), null);
+        throw new HostMemberRefused(
+                Refusal.MEMBER_ABSENT,
+                declaration(owner, name, descriptor),
+                null,
+                NearMisses.ofField(owner, name, descriptor));
     }
 
     private static String descriptor(Method method) {
@@ -490,9 +553,21 @@
         return method.getDeclaringClass().getName() + "." + method.getName() + descriptor(method);
     }
 
+    private static String descriptor(Constructor<?> constructor) {
+        return MethodType.methodType(void.class, constructor.getParameterTypes()).descriptorString();
+    }
+
+    private static String declaration(Constructor<?> constructor) {
+        return constructor.getDeclaringClass().getName() + ".<init>" + descriptor(constructor);
+    }
+
+    private static String declaration(Field field) {
+        return declaration(field.getDeclaringClass(), field.getName(), field.getType().descriptorString());
+    }
+
     /**
      * Count the parameters in a JVM method descriptor, to prune the candidate
-     * scan.
+     * scan and to order near misses.
      */
     private static int arity(String descriptor) {
         // For example, "(I[JLjava/lang/String;)V" counts 3. The return type after ')' is never
@@ -521,4 +596,136 @@
         }
         return parameters;
     }
+
+    /**
+     * Gathers the members closest to a declaration that nothing matched.
+     *
+     * <p>Members of the sought name come first, from the owner upwards, because a changed
+     * descriptor is likelier than a changed name. Members of the owner with the sought descriptor
+     * under another name follow. Gathering never fails: a class whose members cannot be listed is
+     * passed over, so the refusal being built always reaches the caller.
+     */
+    private static final class NearMisses {
+
+        /** The most one refusal names, so that its message stays readable. */
+        private static final int LIMIT = 8;
+
+        private final List<String> found = new ArrayList<>();
+
+        static List<String> ofMethod(Class<?> owner, String name, String descriptor) {
+            NearMisses misses = new NearMisses();
+            int arity = arity(descriptor);
+            for (Class<?> type : lineage(owner)) {
+                misses.gather(
+                        type::getDeclaredMethods,
+                        method -> method.getName().equals(name),
+                        method -> Math.abs(method.getParameterCount() - arity),
+                        HostHandles::declaration);
+            }
+            // Only the owner is searched for a renamed method, since a common descriptor such as
+            // "()V" would match far too much of the hierarchy.
+            misses.gather(
+                    owner::getDeclaredMethods,
+                    method -> !method.isSynthetic() && descriptor(method).equals(descriptor),
+                    method -> 0,
+                    HostHandles::declaration);
+            return misses.found;
+        }
+
+        static List<String> ofField(Class<?> owner, String name, String descriptor) {
+            NearMisses misses = new NearMisses();
+            misses.gatherFieldsNamed(owner, name);
+            misses.gather(
+                    owner::getDeclaredFields,
+                    field -> !field.isSynthetic() && field.getType().descriptorString().equals(descriptor),
+                    field -> 0,
+                    HostHandles::declaration);
+            return misses.found;
+        }
+
+        /** For a field sought by name alone, where no descriptor can point to a renamed one. */
+        static List<String> ofFieldName(Class<?> owner, String name) {
+            NearMisses misses = new NearMisses();
+            misses.gatherFieldsNamed(owner, name);
+            return misses.found;
+        }
+
+        /** Every declared constructor is a candidate, as they all share one name. */
+        static List<String> ofConstructor(Class<?> owner, String descriptor) {
+            NearMisses misses = new NearMisses();
+            int arity = arity(descriptor);
+            misses.gather(
+                    owner::getDeclaredConstructors,
+                    constructor -> true,
+                    constructor -> Math.abs(constructor.getParameterCount() - arity),
+                    HostHandles::declaration);
+            return misses.found;
+        }
+
+        private void gatherFieldsNamed(Class<?> owner, String name) {
+            for (Class<?> type : lineage(owner)) {
+                misses(type, name);
+            }
+        }
+
+        private void misses(Class<?> type, String name) {
+            gather(
+                    type::getDeclaredFields,
+                    field -> field.getName().equals(name),
+                    field -> 0,
+                    HostHandles::declaration);
+        }
+
+        /**
+         * Add the members that pass {@code near}, smallest {@code distance} first, until the
+         * limit is reached.
+         */
+        private <M extends Member> void gather(
+                Supplier<M[]> members,
+                Predicate<M> near,
+                ToIntFunction<M> distance,
+                Function<M, String> reading) {
+            List<M> nearest = new ArrayList<>();
+            try {
+                for (M member : members.get()) {
+                    if (near.test(member)) {
+                        nearest.add(member);
+                    }
+                }
+            } catch (LinkageError | SecurityException unlistable) {
+                // A signature type that does not resolve makes the whole class unlistable.
+                return;
+            }
+            // Reflection promises no order, so ties are settled by the declaration text.
+            Comparator<M> closest = Comparator.comparingInt(distance);
+            nearest.sort(closest.thenComparing(reading));
+            for (M member : nearest) {
+                if (found.size() >= LIMIT) {
+                    return;
+                }
+                String text = reading.apply(member);
+                if (!found.contains(text)) {
+                    found.add(text);
+                }
+            }
+        }
+
+        /** The owner, then its superclasses, then every interface any of them has. */
+        private static Set<Class<?>> lineage(Class<?> owner) {
+            Set<Class<?>> types = new LinkedHashSet<>();
+            for (Class<?> current = owner; current != null; current = current.getSuperclass()) {
+                types.add(current);
+            }
+            // The list grows while it is walked, so interfaces of interfaces are reached too.
+            List<Class<?>> pending = new ArrayList<>(types);
+            for (int next = 0; next < pending.size(); next++) {
+                for (Class<?> parent : pending.get(next).getInterfaces()) {
+                    if (types.add(parent)) {
+                        pending.add(parent);
+                    }
+                }
+            }
+            return types;
+        }
+    }
 }
